The price-setting document validator accepts any unposted document straight away, without checking a single field. That suits normal saving, because drafts are allowed to be incomplete. But some callers need to know whether a draft would pass before they post it, send it on or show warnings in the form, and today they cannot get that answer. Please make it possible to build the validator so that it checks unposted documents in exactly the same way as posted ones. The existing default behaviour, and every existing registration, must stay as it is.

The validator has three outcomes at the top of `validate`. A null object adds the `msg_empty_object` message. An object for which `isPosted()` is false returns `ValidationResult.newInstance(true, null)` at once. Everything else goes through the field checks: organization, a non-empty row list, and for each row a product, a feature when the product uses features, a price above zero and a price type. The early return for unposted documents is the only thing that decides whether a draft is checked. No caller can influence it, because the class has a single no-argument constructor and holds no state.

That return is the gap. A screen or service that wants to warn a user about an incomplete draft, or confirm that posting would succeed, gets "valid" for any unposted document, whatever is in it. The row checks already exist and say exactly what is missing, so the knowledge is there. It just cannot be reached before the document is posted.

I want an opt-in switch fixed when the validator is created. The validator is registered once on the DAO with `daoSePOfPro.registerValidator(new SettingPricesOfProductsValidator())`. That registration, and the save path behind it, must keep letting drafts through. So the no-argument constructor stays and means what it means today. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. The value goes into a final field. A read-only accessor, `isCheckUnposted()`, lets code holding an instance tell which mode it has. I keep the field immutable so that a registered validator cannot change mode while in use.

I considered a mutable setter, or a parameter on `validate`, and rejected both. `validate` overrides the `ObjectValidator` signature, so it cannot take extra arguments without breaking that contract. A setter on an instance shared by the DAO would let one caller silently change the rules for every save. A separate instance built with the flag is the cheaper and safer shape. A caller that wants draft checking creates its own validator and does not touch the registered one.

The change inside `validate` is small. The unposted branch becomes `!object.isPosted() && !checkUnposted`. When the flag is false the expression is the same as before, so the early return happens exactly as now. When the flag is true an unposted document falls through to the final `else`, the same branch posted documents use. It gets every existing check with no duplicated logic. The null check comes first and stays ahead of the posted test, so a null object still yields `msg_empty_object` in both modes. I update the comment on the unposted branch to mention the exception. I also add a line at the start of the checking branch saying it now serves unposted documents when the flag is set, because "else" no longer means "posted".

The file header says plainly that "an unposted one passes". Left alone, that sentence becomes false for validators built with the flag, so I rewrite it to say the pass holds unless the validator is built to check unposted documents too. The rest of the header, about the missing hook-context test and the required fields, stays true and stays unchanged.

Two examples. Take an unposted document with no organization and an empty row list. Today, and with the default constructor afterwards, the result is valid with null text. With the new constructor given true, the organization check adds the `format_msg_not_filled` message for `field_organization`, and the empty list adds `msg_document_are_not_filled`. The result is invalid, with those two lines joined by "\r\n". Now take an unposted document with an organization and one row whose product is set but whose price is zero and whose price type is null. In checking mode that gives two messages, price not filled and price type not filled, both naming the product through `StringHelper.toString(product)`. In default mode it is still valid with null text.

Posted documents behave identically in both modes, since the flag only enters the condition together with `!object.isPosted()`. Message texts, their order and the CRLF joining are untouched, because the checks themselves are not modified. The zero-based `indexOf` numbering for rows without a product applies to drafts in checking mode just as it does to posted documents. That is consistent, though it is worth remembering that drafts are more likely to contain several empty rows, and `indexOf` probably reports the first matching position for rows that compare equal. I leave that as it is, since changing the numbering would alter texts existing callers see.

Nothing else in the program needs to change. The registration keeps compiling and keeps its current meaning. New callers opt in by constructing `new SettingPricesOfProductsValidator(true)` and calling `validate` directly. No resource strings are added, and no stored data or protocol is involved.

A test should pin down four things. First, the default constructor still returns valid with null text for an unposted, completely empty document, and `isCheckUnposted()` is false. Second, the flagged validator returns invalid for that same document, with exactly the organization and empty-document messages in that order. Third, for a posted document the two modes produce identical results, both for a fully valid document and for one with a zero price. Fourth, a null object gives the empty-object message under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates a document that sets product prices and returns every problem as one text result. A
- * null document fails and an unposted one passes. There is no hook-context test, unlike the other
- * document checks, so a posted document is checked even while loading. It needs an organization
+ * null document fails and an unposted one passes, unless the validator is built to check unposted
+ * documents too, in which case they get the same checks as posted ones. There is no hook-context
+ * test, unlike the other document checks, so a posted document is checked even while loading. It
+ * needs an organization
  * and at least one row. Each row needs a product, a feature when the product uses features, a
  * price above zero and its own price type.
  */
@@ -25,7 +27,30 @@
 import java.util.List;
 
 public class SettingPricesOfProductsValidator extends ObjectValidator<OrmSettingPricesOfProducts> {
+    // When set, unposted documents get the same field checks as posted ones.
+    private final boolean checkUnposted;
+
+    /**
+     * Creates a validator that accepts unposted documents without checking them.
+     */
     public SettingPricesOfProductsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param checkUnposted true to check unposted documents in the same way as posted ones
+     */
+    public SettingPricesOfProductsValidator(boolean checkUnposted) {
+        this.checkUnposted = checkUnposted;
+    }
+
+    /**
+     * @return true if unposted documents are checked in the same way as posted ones
+     */
+    public boolean isCheckUnposted() {
+        return checkUnposted;
     }
 
     @Override
@@ -36,11 +61,13 @@
         if (object == null) {
             messages.add(resources.getString(R.string.msg_empty_object));
 
-        } else if (!object.isPosted()) {
-            // Unposted documents return valid at once, with no field checks.
+        } else if (!object.isPosted() && !checkUnposted) {
+            // Unposted documents return valid at once, with no field checks, unless the validator
+            // was built to check them as well.
             return OrmValueValidator.ValidationResult.newInstance(true, null);
 
         } else {
+            // Posted documents, and unposted ones when checkUnposted is set, get every check.
             if (object.getOrganization() == null) {
                 messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_organization),
                         StringHelper.toString(object)));
